The bottom choice dialog gives its caller only a raw item-click callback, and that callback runs before the selection moves. A caller cannot tell whether the user picked something new or tapped the row that was already chosen. It also cannot ask the dialog what is currently selected, so it has to keep its own copy. The dialog should remember the current choice, make it readable, and report real changes only once the new choice is in place. Callers that pass only the existing click listener must behave exactly as they do today.

Today the dialog keeps no state of its own about the choice. In show, the string at selectorPosition goes straight into mRecyclerView.setSingleSelected, and the list is handed to addItemViews. Neither the list nor the index is stored. When a row is clicked, the anonymous listener first forwards to the optional clickListener, then reads the string back from the adapter, marks it selected, refreshes and cancels the dialog. The caller's listener therefore always fires before the selection changes, as the existing comment says. It also fires the same way whether the tapped row was already selected or not.

The one known caller builds the dialog with its own CustomRecyclerAdapter.OnItemClickListener. Because of that ordering, such a caller has to work out the new value itself from the adapter and position. It also has to keep its own record of the selected index so it can pass it back to show next time. That is duplicated bookkeeping, and it belongs in the view that already owns the selection.

I want the dialog to track the current choice as a position and the matching string. I also want a second, optional listener that fires after the recycler and dialog have settled, and only when the choice really changes. I considered changing the order of the existing clickListener call so that it runs after the selection is set. That would silently change what current callers observe, and the comment there documents the present order. So the existing listener stays exactly where it is. The new notification goes through a separate setter, setOnPermissionSelectedListener, and a small nested interface OnPermissionSelectedListener with onPermissionSelected(position, permission). I am also not adding another constructor. A setter keeps the constructor the caller uses untouched and avoids a row of overloads.

The state is three new fields. mSelectedPosition starts at -1 so that "never shown" can be told apart from index 0. mSelectedPermission starts null, and the listener field starts null. show now reads permissionList.get(selectorPosition) into a local before it assigns either field. An out-of-range index therefore still throws from get, as before, and no half-updated state is left behind. The fields are then set, and the same string goes to setSingleSelected. The order relative to addItemViews and mDialog.show stays as it is, so rows still bind with the selection already set.

In the click handler, the new block comes after mDialog.cancel(). It compares the clicked position with mSelectedPosition, stores the new position and string, and calls the selection listener only if the position differed and a listener is set. I compare positions rather than strings. The adapter position is what the click hands me, and the list could contain equal strings. The adapter position probably matches the index in the list given to show, since the items are exactly those strings. That still has to be checked if the recycler ever gains headers. The comment above the caller's listener now also says that getSelectedPosition still returns the old choice while that listener runs, which is true because the fields are updated later.

Take a list of "A", "B", "C" shown with selectorPosition 1. Under the present code, tapping row 1 calls the caller's listener with position 1, marks "B" again and closes the dialog. The caller gets no hint that nothing changed. Under the new code the same tap still calls the caller's listener first and still closes the dialog. Then changed is false, so onPermissionSelected is not called, and getSelectedPosition stays 1. Tapping row 2 instead calls the caller's listener while getSelectedPosition is still 1. It then selects "C", closes the dialog, and calls onPermissionSelected(2, "C"). Afterwards getSelectedPermission returns "C".

Edge cases follow from the same rules. Before show has ever run, the getters return -1 and null. A click cannot happen before show in practice, because the dialog only opens there. If a listener is never set, the new block only updates the fields. Calling show again resets the stored choice to the given index, so a caller that reopens the dialog with a different selectorPosition sees that value reflected. A second show with the same list does not fire the selection listener, because show never notifies. Only user clicks do.

The header comment at the top of the class describes the click flow. I extend it to mention that the current choice is remembered and that real changes are reported after the dialog closes. That keeps the description accurate without changing what it says about the caller's listener.

A test should pin down several things. The caller's listener sees getSelectedPosition at the old value. Re-clicking the selected row does not fire onPermissionSelected. Clicking another row fires it exactly once with the clicked position and string. show with an out-of-range index still throws and leaves the getters at their earlier values.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing string choices with one selected. The constructor inflates the
  * layout, builds the dialog through DialogManager and wires item and cancel clicks. show sets the
  * selection, adds the rows and opens the dialog. An item click calls the caller's listener first,
- * then marks that string selected, refreshes the list and cancels the dialog.
+ * then marks that string selected, refreshes the list and cancels the dialog. The current choice is
+ * remembered and can be read back; an optional selection listener hears about real changes only,
+ * after the dialog has been cancelled.
  */
 package com.syralio.app.doctorimage.view;
 
@@ -26,6 +28,10 @@
     private CustomRecyclerView mRecyclerView;
     private Button mCancelButton;
     private Dialog mDialog;
+    // The choice last set by show or by a click; -1 and null until show runs.
+    private int mSelectedPosition = -1;
+    private String mSelectedPermission;
+    private OnPermissionSelectedListener mSelectedListener;
 
     public VisiblePermissionDialogView(Context context,
                                        final CustomRecyclerAdapter.OnItemClickListener clickListener) {
@@ -41,7 +47,7 @@
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 // The caller's listener is optional. It runs before the selection changes, so the
-                // recycler still holds the old choice while it runs.
+                // recycler and getSelectedPosition still hold the old choice while it runs.
                 if(clickListener != null){
                     clickListener.onItemClick(adapter, position);
                 }
@@ -51,6 +57,15 @@
                 mRecyclerView.setSingleSelected(permission);
                 mRecyclerView.notifyDataSetChanged();
                 mDialog.cancel();
+
+                // Only a real change is reported, and only after the recycler and the dialog have
+                // settled, so the selection listener always sees the new choice.
+                boolean changed = position != mSelectedPosition;
+                mSelectedPosition = position;
+                mSelectedPermission = permission;
+                if (changed && mSelectedListener != null) {
+                    mSelectedListener.onPermissionSelected(position, permission);
+                }
             }
         });
         mCancelButton.setOnClickListener(new OnClickListener() {
@@ -67,10 +82,30 @@
     public void show(List<String> permissionList, int selectorPosition){
         // selectorPosition must index permissionList, or get throws. The selection is set before
         // rows are added, so they bind with it.
-        mRecyclerView.setSingleSelected(permissionList.get(selectorPosition));
+        String selected = permissionList.get(selectorPosition);
+        mSelectedPosition = selectorPosition;
+        mSelectedPermission = selected;
+        mRecyclerView.setSingleSelected(selected);
         mRecyclerView.addItemViews(R.layout.item_visible_permission_view, permissionList);
         mDialog.show();
         VdsAgent.showDialog(mDialog);
     }
 
+    public void setOnPermissionSelectedListener(OnPermissionSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedPermission() {
+        return mSelectedPermission;
+    }
+
+    public interface OnPermissionSelectedListener {
+        // Called after the dialog is cancelled, only when the clicked row differs from the choice.
+        void onPermissionSelected(int position, String permission);
+    }
+
 }
